When the audio list is empty because the device was offline, the fragment shows "No internet connection" and the user has no way to try again. The only way out is to leave the screen and come back, or to background the app. Tapping the empty message should reload the audio list in place, and the offline message should say that it can be tapped.

Today the fragment loads its list in exactly one place. onResume asks mListener.updateAudioData() for a fresh list, copies it into dataset and notifies mAdapter. Then it either shows tvEmptyView with "No internet connection" or "No data available", or hides it. onCreateView repeats the same empty-view branch word for word against whatever dataset holds at that moment. So the only trigger for a reload is the lifecycle. A user who opens the audio tab while offline sees "No internet connection". If they reconnect, nothing changes until the fragment resumes again. The empty view is a dead end.

The obvious fix is to make tvEmptyView itself the retry control. It is already the thing the user is looking at, and it only shows when there is nothing to list. Pull-to-refresh would also fit, but it needs a refresh container around the RecyclerView in the layout, and this class has no such view. A click listener on the existing TextView needs nothing new. Because a view with visibility GONE receives no clicks, the retry can only happen while the empty state is on screen. No extra guard is needed for the populated case.

To avoid a third copy of the empty-view branch, I pull the reload out of onResume into a private reloadData() and the empty-view branch into updateEmptyView(). onResume then calls reloadData(), and the click listener does the same. onCreateView calls updateEmptyView() in place of its inline copy. reloadData keeps the existing mListener != null check, so a tap arriving after onDetach does nothing. notifyDataSetChanged was called in both branches before and is now called once, before the empty-view update, which changes nothing observable. The offline text becomes "No internet connection. Tap to retry" so the affordance is discoverable. "No data available" stays as it is, although tapping it also reloads. Whether a retry actually brings new items depends on what the hosting activity returns from updateAudioData(). That is probably the activity's current audioLearningVaultList, so the retry picks up data once the activity has fetched it. It has to be checked whether the activity itself re-requests on reconnect.

Example: the fragment resumes offline and updateAudioData() returns an empty list. Today the user sees "No internet connection" and tapping does nothing. With the change they see "No internet connection. Tap to retry". After reconnecting, if the activity now returns three items, a tap fills dataset with those three, notifies the adapter and hides tvEmptyView. If the list is still empty but the network is up, the text switches to "No data available".

A test should pin down three things. Clicking tvEmptyView calls updateAudioData() again. A non-empty result hides the empty view and shows the items. An empty result while offline keeps the view visible with the new retry text. The public surface stays the same: newInstance, the OnFragmentInteractionListener interface and the adapter classes, so the activity that hosts this fragment needs no change.

@@ -72,57 +72,58 @@
         mAdapter = new AudioAdapter(dataset);
         recyclerView.setAdapter(mAdapter);
 
+        //tapping the empty view retries loading the audio list
+        tvEmptyView.setOnClickListener(v -> reloadData());
+        updateEmptyView();
+
+        return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadData();
+    }
+    //endregion
+
+    //region - Private Methods
+    private void reloadData() {
+        if (mListener != null) {
+            dataset.clear();
+            dataset.addAll(mListener.updateAudioData());
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
         if (dataset.isEmpty()) {
             tvEmptyView.setVisibility(View.VISIBLE);
             if (!NetworkUtils.isConnected(context)) {
-                tvEmptyView.setText("No internet connection");
+                tvEmptyView.setText("No internet connection. Tap to retry");
             } else {
                 tvEmptyView.setText("No data available");
             }
         } else {
             tvEmptyView.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mListener != null) {
-            dataset.clear();
-            dataset.addAll(mListener.updateAudioData());
-
-            if (dataset.isEmpty()) {
-                tvEmptyView.setVisibility(View.VISIBLE);
-                if (!NetworkUtils.isConnected(context)) {
-                    tvEmptyView.setText("No internet connection");
-                } else {
-                    tvEmptyView.setText("No data available");
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                tvEmptyView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
         }
     }
     //endregion
